When a download is attempted on mobile data without Wi-Fi, and the user has not allowed mobile downloads, the download guard shows a notice with a single button that only closes it. The caller just gets false back. The user has no way to say "download anyway this time", so every screen that wants to offer that has to build its own dialog.

The guard should optionally offer a choice instead: one button that continues the download and one that cancels. The existing one-button behaviour and its return value must stay unchanged for current callers.

Today checkDownloadNetwork(Activity) does two jobs. It checks the conditions: a non-null activity, NetworkUtils.isMobileConnected(), no Wi-Fi, and UserPrefs.getInstance().isAllowed() being false. When all of them hold, it shows a notice through the three-argument call overload with the text of R.string.dialog_3g_download and returns false. The notice's button listener only calls dialog.dismiss(). The comment inside it already admits the limitation: the caller learns the outcome only from the false return value. Nothing lets the user override the block for a single download. Their only route is to change the stored preference somewhere else and start over.

So the missing piece is a guard variant whose notice has a second, affirmative button that hands control back to the caller. The caller can then start the download from that button. The one-button guard must keep working exactly as it does, because existing download paths rely on its true/false answer and its single-button notice.

The file already suggests how to build the two-button version. The call overload that takes a String title and two int button ids resolves the ids through the activity's resources. It returns early for a null activity and then goes through showTwoButtonDialog into createDialog. createDialog puts the text in the title, uses an empty message, and only calls show() while the activity is neither finishing nor restricted. That is the same title-carries-the-text shape that the one-button notice gets from showDialog, so the prompt looks like the notice with one more button. The affirmative label can reuse R.string.dialog_default_ok, which the one-button path already resolves. For the negative label I use the platform's android.R.string.cancel. That is an int resource id like the others, so it fits the overload's signature, and it needs neither a new import nor a new app string.

I add a second checkDownloadNetwork overload that takes a DialogInterface.OnClickListener for continuing. I do not add a flag to the existing method. The existing signature stays source-compatible, and the listener itself says what happens on continue. I considered a Runnable. The rest of the file passes DialogInterface.OnClickListener everywhere, though, and forwarding the dialog and the which value costs nothing, so I stay with the listener type.

The condition check should not be written twice. I pull it into a private helper, isMobileDownloadBlocked(Activity), holding exactly the expression that sits in the if today, null check first. The null check stays first so that a null activity still short-circuits before any NetworkUtils or UserPrefs call. Both guards then use the same helper and cannot drift apart.

The continue button's listener first dismisses the dialog and then calls the caller's listener with the same dialog and which. Dismissing first matches what the existing notice does, and it means callers do not have to remember to close it. The cancel button's listener only dismisses, as the one-button notice does now. Both listeners are non-null, so createDialog passes both to the dialog, since it skips only null listeners.

If the caller passes a null continue listener, the new overload defers to the one-button guard. A "continue" button that does nothing would be misleading. Falling back keeps the behaviour sensible without throwing.

The return value of the new overload follows the old one exactly: false when the prompt is shown, true otherwise. The caller still returns early on false. If the user picks continue, the download starts later from the listener, outside the original call. A null activity yields true, because the helper answers false for it, so no dialog is attempted. The string-title call overload would also return early on a null activity, but it is never reached in that case.

One difference comes from the path through createDialog. Unlike showDialog, it does not wrap show() in a try/catch. An exception thrown while showing the two-button prompt therefore reaches the caller, whereas the one-button notice swallows it. Both paths still skip show() entirely when the activity is finishing or restricted. I keep this as it is rather than adding new error handling that the file does not use on that path. Other callers of showTwoButtonDialog already live with the same behaviour.

Take a device on mobile data, with no Wi-Fi and the preference off. Calling checkDownloadNetwork(activity) returns false and shows a dialog titled with R.string.dialog_3g_download and one R.string.dialog_default_ok button that closes it; the download never happens. Calling checkDownloadNetwork(activity, listener) in the same state also returns false. It shows a dialog with that same title, an empty message, an R.string.dialog_default_ok button and a cancel button. Tapping the first closes the dialog and invokes listener.onClick(dialog, which), and the caller starts the download there. Tapping cancel only closes the dialog.

Now take a device on Wi-Fi. Both overloads return true without any dialog, because !NetworkUtils.isWifiConnected() fails in the shared helper. The same holds when isAllowed() is true, or when isMobileConnected() is false.

Two comments need attention. The class header describes only the one-button guard, so I extend it to mention the two-button prompt. The inline comment in the original guard stays true, but I add that the continue-listener overload is the way to let the user proceed.

A test should pin down several things. The one-button guard's answers must be unchanged for each combination of the three network and preference conditions. A null activity must give true from both overloads. The new overload must return false exactly when the old one does. A null continue listener must produce the one-button notice. Finally, the continue button must dismiss the dialog before it forwards dialog and which to the caller's listener, and the cancel button must never call that listener.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows CommonDialog instances: a one-button dialog, a two-button dialog, and a guard
- * that warns before downloading over mobile data. The call overloads resolve string resource ids
+ * that warns before downloading over mobile data. The guard shows a one-button notice or, when
+ * given a continue listener, a two-button prompt that lets the user download anyway once. The call
+ * overloads resolve string resource ids
  * through the activity and return early for a null activity. They then hand off to showDialog (one
  * button) or to showTwoButtonDialog, which wraps createDialog. Both showDialog and createDialog
  * build the dialog but call show() only while the activity is neither finishing nor restricted.
@@ -23,18 +25,59 @@
      * true.
      */
     public static boolean checkDownloadNetwork(Activity activity) {
-        if ((null != activity) && NetworkUtils.isMobileConnected() && !NetworkUtils.isWifiConnected() && !UserPrefs.getInstance().isAllowed()) {
+        if (isMobileDownloadBlocked(activity)) {
             DialogUtils.call(activity, activity.getResources().getString(R.string.dialog_3g_download), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The button only dismisses the dialog; the caller learns the outcome only
-                    // from the false return value.
+                    // from the false return value. The overload taking a continue listener lets
+                    // the user go ahead instead.
                     dialog.dismiss();
                 }
             });
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same conditions and return value as checkDownloadNetwork(Activity), but the notice is a
+     * two-button prompt. The OK button dismisses the dialog and then calls continueListener, so
+     * the caller can start this one download over mobile data; the cancel button only dismisses
+     * the dialog. A null continueListener falls back to the one-button notice.
+     */
+    public static boolean checkDownloadNetwork(final Activity activity,
+                                               final DialogInterface.OnClickListener continueListener) {
+        if (null == continueListener) {
+            return checkDownloadNetwork(activity);
+        }
+        if (isMobileDownloadBlocked(activity)) {
+            DialogUtils.call(activity, activity.getResources().getString(R.string.dialog_3g_download),
+                    R.string.dialog_default_ok, android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            continueListener.onClick(dialog, which);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a download should be stopped: the activity is non-null, the device is on mobile
+     * data without Wi-Fi, and the user has not allowed mobile downloads.
+     */
+    private static boolean isMobileDownloadBlocked(Activity activity) {
+        return (null != activity) && NetworkUtils.isMobileConnected() && !NetworkUtils.isWifiConnected()
+                && !UserPrefs.getInstance().isAllowed();
     }
 
     public static CommonDialog createDialog(final Activity activity, final CharSequence title,
